The shake tests only ever send one strong accelerometer reading. Nothing checks the other side: that an ordinary reading, such as a phone lying still with only gravity on it, does not count as a shake. If the threshold in the shake code slipped, or a later change made every sensor event count, the shake tab and the shake screen would answer constantly and play the sound, and no test would fail. I want the tests to send a reading of a device at rest to both the tab and the shake screen. Neither should answer it, and a real shake afterwards should still work.

Today the helper jolt builds one accelerometer event with the values 28, 6 and 9.8 and sends it to the registered listeners. Every shake in the class goes through it. The shake helper waits for a result popup after a jolt, and theShakeScreenAnswersAShake idles two seconds and reads the toast. So each test proves that a strong reading triggers a shake. None proves that a weak one does not. The comment on jolt says 28 on x is far above the roughly 9.8 of gravity. A reading of 0, 0 and 9.8 is exactly gravity on z, what a phone lying flat reports. That is the reading the code must ignore, and it is the one still missing.

I want a second reading beside jolt, not a parameter on jolt. Callers such as shake rely on jolt meaning a real shake, and the name should keep saying that. So the event-building code moves into a small private sender that takes the values. jolt keeps its values and its comment, and a new helper, rest, sends 0, 0 and 9.8. Both go through the same sensor and builder calls the file already uses, so no new imports are needed.

For the tab, the new test opens it with shakeTab, which already waits until a listener is registered. It records the latest popup and whether it was showing, the same way shake does, and then sends the resting reading. Then it idles the main looper for four seconds. That is the same span the pause test uses to flush delayed work, so a result that only came after a delay would still be caught. After that it checks three things. First, no popup is showing that is either a new object or the old one shown again when it was not showing before. Second, no MediaPlayer has been created, because sounds is filled by the create listener. Third, the sensor listeners are still registered.

A silent tab could also mean the tab stopped listening. So the test ends with a real shake through the existing shake helper, and then expects exactly one sound. That fits the first test, which asserts one MediaPlayer per shake with sound on by default. So for the values 0, 0 and 9.8 the tab should give no popup and an empty sounds list. For the values 28, 6 and 9.8 that follow, it should give a popup and a sounds size of 1.

For the shake screen, theShakeScreenAnswersAShake shows that a jolt ends in the "抱歉，暂时没有找到…" toast after two seconds. The new test opens ShakeActivity and counts the toasts shown so far with ShadowToast.shownToastCount. It sends the resting reading, idles two seconds, and asserts the count has not changed. Counting before and after is safer than expecting no toast at all, since the screen probably may show something when it opens. Then it jolts, idles two seconds again, and expects the same latest toast text as the existing test. That proves the screen still answers after ignoring the rest reading.

One edge case bears on these tests. If the shake code works on the change between successive readings instead of their absolute size, the order here still holds up. In that case the resting reading is followed by a jolt that differs from it by 28 on x, which still reads as a shake. The file's own comment, which compares the reading with gravity, suggests the code probably looks at the size of the reading. Either way the assertions do not depend on which.

The popup check copies the logic of shake and does not just compare objects. The app may reuse one PopupWindow, so it is not enough to check that the latest popup is the same object as before. It only counts as a result if it is showing and is either a different object or was hidden before.

The header comment describes jolt as sending one strong reading. It gets a sentence for rest and for the two new tests, so it still matches the file. No existing check is loosened. jolt sends exactly the same event as before, so every current test behaves as it does today.

@@ -3,8 +3,10 @@
  * accelerometer and a known shake sound. The @Before gives the shadow SensorManager an
  * accelerometer and registers the raw shake sound with the shadow MediaPlayer so it can be
  * prepared. It also records each MediaPlayer created, so tests can count sounds. jolt sends one
- * strong accelerometer reading, and shake waits for a result popup that is new or shown again. The
- * first test expects three shakes to give a product, a gift and points, in that order.
+ * strong accelerometer reading, rest sends the reading of a device lying still, and shake waits for
+ * a result popup that is new or shown again. The first test expects three shakes to give a product,
+ * a gift and points, in that order. Two tests check that a device at rest is not taken as a shake,
+ * by the tab or by the shake screen.
  */
 package com.lormevel.qt.fragment;
 
@@ -102,9 +104,18 @@
 	private void jolt() {
 		// A reading with 28 on x, far above the roughly 9.8 of gravity, which the shake code takes
 		// as a shake.
+		send(new float[] { 28f, 6f, 9.8f });
+	}
+
+	/** A device lying still: gravity alone on z, which must not count as a shake. */
+	private void rest() {
+		send(new float[] { 0f, 0f, 9.8f });
+	}
+
+	private void send(float[] values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 28f, 6f, 9.8f }).build());
+				.setValues(values).build());
 	}
 
 	private static String text(PopupWindow popup, int id) {
@@ -203,6 +214,23 @@
 	}
 
 	@Test
+	public void aDeviceAtRestDoesNotShakeTheTab() throws Exception {
+		shakeTab();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		rest();
+		// Four seconds, as in the pause test, lets any delayed result show up before it is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("no result popup", after != null && after.isShowing() && (after != before || !wasShowing));
+		assertTrue("no sound", sounds.isEmpty());
+		assertFalse("still listening", sensors.getListeners().isEmpty());
+		// A real shake afterwards still wins, so the resting reading left the tab working.
+		shake();
+		assertEquals(1, sounds.size());
+	}
+
+	@Test
 	public void theShakeScreenAnswersAShake() throws Exception {
 		open(ShakeActivity.class, null);
 		jolt();
@@ -210,4 +238,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theShakeScreenIgnoresADeviceAtRest() throws Exception {
+		open(ShakeActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		rest();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("no answer to a device at rest", toasts, ShadowToast.shownToastCount());
+		jolt();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！", ShadowToast.getTextOfLatestToast());
+	}
 }
